A track with a missing or unrecognised type fails badly today. A null entry in a screen's types array crashes with a NullPointerException. A blank or misspelt one gives only the bare enum error, which neither quotes the entry nor says what is allowed. Code can also build a track with no type at all. Such a track passes as remote and only blows up later, when it is put into a bundle. Every track should have a valid type, and a bad one should be refused where it enters, with a message that quotes it and lists the accepted names.

The type of a track drives nearly everything the rest of the program decides about it. isAsset, isUrl and isCacheable all read it, Type.isLive reads it, and writeToParcel writes its name first. Playlist builds every item by handing each entry of a screen's types array to Type.parse and passing the result to the constructor. So the type is the one field that has to be right. Invalid values are handled worst in exactly the places where a type comes in.

Type.parse calls name.trim() with no check, so a null name throws NullPointerException before anything else happens. A blank name becomes the empty string after trimming and upper-casing. Type.valueOf("") then throws IllegalArgumentException, and a misspelt "radio" does the same with "RADIO". Those messages come from Enum.valueOf. They name the enum class and the upper-cased constant, but not the text the screen actually holds, and they say nothing about which names would have worked. Someone editing a types array gets no hint of what to write.

The constructor accepts a null type without complaint. Such an item then answers true from isUrl, because null is not ASSET, and false from isCacheable. The player would probably try to treat it as a remote track with a uri that may well be an asset path. Nothing fails until writeToParcel calls type.name() and throws NullPointerException. That happens far from where the bad item was made, likely while a screen is saving state or filling an intent. The reading side has the mirror problem: createFromParcel passes whatever string it reads to Type.valueOf, and a null there throws NullPointerException too.

I want every way in to refuse a missing or unknown type at the point of entry, with one kind of exception and one kind of message. For parse I compute the key as the trimmed, Locale.US upper-cased name, or the empty string when the name is null. If the key is empty, I throw IllegalArgumentException saying the track type is missing and listing the accepted names. Otherwise I loop over values() and return the constant whose name equals the key. If none matches, I throw IllegalArgumentException that quotes the original name as the caller passed it, spaces and case included, and again lists the accepted names.

I use a loop rather than keeping valueOf and catching its exception. The loop avoids using an exception for control flow, and it lets the message quote the raw input instead of the transformed key. The behaviour for valid input is unchanged. " Stream " still trims to "STREAM" and gives STREAM. trim() still strips the same characters as before, and upper-casing still uses Locale.US, so device locale still cannot break "asset" or "podcast".

The list of accepted names should come from the enum itself, not a hand-written string. Then a fifth type added later shows up in the message without anyone remembering to update it. A small private static method in Type builds it from values(), lower-cased with Locale.US and joined with ", ", which gives "asset, url, stream, podcast". Those are the names a types array is written in. The old comment above parse already listed them by hand, and the generated list replaces the need for that.

For the constructor, I throw IllegalArgumentException when type is null. I checked the places that build items. Playlist always passes the result of parse, which can no longer be null. empty() passes Type.ASSET. The ringtone test passes Type.ASSET. createFromParcel will also go through parse. So no caller that passes a proper type today is affected, and the only code that now fails is code that would have produced a type-less item. I do not touch uri, title or description. empty() deliberately uses empty strings, and matches relies on TextUtils.equals treating nulls as equal, so tightening those would change matching rather than reject invalid input.

The fields are public, so a caller can still set type to null after construction. I cannot prevent that without changing the class's shape, which other files rely on: they read item.title, item.artist and item.type directly. What I can do is make writeToParcel fail clearly instead of with a bare NullPointerException. It throws IllegalStateException naming the track's uri and saying it cannot be parcelled without a type. IllegalStateException fits because the argument is fine and the object is what is broken. Failing at write time is also better than writing a null and letting the receiving side fail later with less context.

createFromParcel will read the type through Type.parse instead of Type.valueOf. parse accepts exactly the names writeToParcel writes, because an upper-case constant name trims and upper-cases to itself, so a normal round trip is untouched. A parcel whose type slot holds null or an unknown name now raises the same IllegalArgumentException as a bad types array, instead of NullPointerException or the bare enum message. The comment about left-to-right evaluation of constructor arguments stays true: the four reads still happen in the order the values were written. I extend it only to say why parse is used there. The parcel format itself is not touched; the same seven strings are written in the same order.

Two inputs show the difference. Type.parse(null) today throws NullPointerException from trim(). Afterwards it throws IllegalArgumentException with "Missing track type; expected one of asset, url, stream, podcast". Type.parse("radio") today throws the enum's own message about RADIO. Afterwards it throws "Unknown track type \"radio\"; expected one of asset, url, stream, podcast". A blank "  " gives the missing-type message rather than the unknown one, since there is nothing meaningful to quote. new AudioItem(null, "x.mp3", "X", "") today succeeds, reports isUrl() as true, and fails only when parcelled. Afterwards it throws IllegalArgumentException at once.

Callers that already catch IllegalArgumentException from parse keep working. Every failure parse produces is still that type, and the one case that used to be a NullPointerException now becomes one as well. Playlist probably lets the exception propagate or catches it per entry. Either way it sees the same exception class it could already see, only with a more useful message.

A test should pin down several things. parse must return each constant for its lower-case name and for a padded mixed-case variant. parse(null), parse("") and parse("  ") must each throw IllegalArgumentException whose message lists all four names. parse("radio") must throw with a message containing "radio". The constructor must reject a null type. An item with album, artist and year set must survive a parcel round trip with every field equal. Clearing the type field and then calling writeToParcel must throw IllegalStateException. A parcel test needs an Android runtime, probably the same one the existing ringtone test already uses.

I also correct the comments that my change would otherwise make false. The header comment now says every track has a type and that a missing or unknown one is rejected. The enum's comment says parse reads the types array names and rejects anything else. The comment inside parse no longer claims that valueOf does the throwing.

@@ -3,7 +3,9 @@
  * and year are extra fields set after construction. isAsset, isUrl and isCacheable split the four
  * types so the player and the cache know where a track is read from. matches and areSame compare
  * tracks by the identifying fields only. The Parcelable members write every field in one fixed
- * order, and createFromParcel reads them back in that same order.
+ * order, and createFromParcel reads them back in that same order. Every track has a type: the
+ * constructor, parse and the parcel code reject a missing or unknown one with a message that names
+ * the accepted types, instead of letting a null type pass as a remote track.
  */
 package com.teldeto.momolandbaam;
 
@@ -19,7 +21,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * The kind of a track, as written in a screen's _types array.
+     * The kind of a track, as written in a screen's _types array. parse reads those names and
+     * rejects anything else.
      */
     public enum Type {
         // A file in the assets folder of the playlist.
@@ -38,12 +41,35 @@
             return this == STREAM;
         }
 
-        // "asset", "url", "stream" or "podcast".
+        // One of the names listed by acceptedNames().
         public static Type parse(String name) {
             // Surrounding spaces and letter case are ignored, so " Stream " gives STREAM.
-            // Locale.US keeps the upper-casing the same under any device locale, and an unknown
-            // name makes valueOf throw IllegalArgumentException.
-            return valueOf(name.trim().toUpperCase(Locale.US));
+            // Locale.US keeps the upper-casing the same under any device locale. A null or blank
+            // name counts as missing; both it and an unknown name throw IllegalArgumentException
+            // that quotes what was given and lists the accepted names.
+            String key = name == null ? "" : name.trim().toUpperCase(Locale.US);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Missing track type; expected one of " + acceptedNames());
+            }
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                    + acceptedNames());
+        }
+
+        // The names a _types array may use, for error messages: "asset, url, stream, podcast".
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Type type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name().toLowerCase(Locale.US));
+            }
+            return names.toString();
         }
     }
 
@@ -57,6 +83,11 @@
     public Type type;
 
     public AudioItem(Type type, String uri, String title, String description) {
+        // Without a type the item would pass as remote in isUrl and fail only when parcelled.
+        if (type == null) {
+            throw new IllegalArgumentException("Track \"" + uri + "\" has no type; expected one of "
+                    + Type.acceptedNames());
+        }
         this.type = type;
         this.uri = uri;
         this.title = title;
@@ -106,6 +137,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // The type is written by name, then the six strings follow in the order createFromParcel
         // reads them.
+        if (type == null) {
+            // The type field is public and can be cleared after construction. A parcel without a
+            // type could never be read back, so fail here and name the track.
+            throw new IllegalStateException("Cannot parcel track \"" + uri + "\" without a type");
+        }
         out.writeString(type.name());
         out.writeString(uri);
         out.writeString(title);
@@ -120,7 +156,9 @@
         public AudioItem createFromParcel(Parcel in) {
             // Java evaluates constructor arguments left to right, so these four reads take type,
             // uri, title and description in writeToParcel's order before the three extra fields.
-            AudioItem item = new AudioItem(Type.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+            // parse accepts the exact name writeToParcel wrote, and turns a missing or unknown one
+            // into IllegalArgumentException instead of the NullPointerException valueOf gives for null.
+            AudioItem item = new AudioItem(Type.parse(in.readString()), in.readString(), in.readString(), in.readString());
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
